The delete-reason list trusts the position it captured when each row was bound. If the reasons list changes without every row being rebound (an item is removed or inserted and only that change is announced), a tap reports the row's old position. The listener then picks the wrong reason or indexes past the end of the list. A tap that lands while a row is being removed reports a position that no longer exists. A null entry in the list crashes binding outright. A tap should report where the row is now, and taps that no longer match a real reason should do nothing. Null entries should show as empty rows instead of crashing.

Today `onBindViewHolder` takes the `position` argument and uses it in two places. It reads the reason with `reasons.get(position)`. Both click listeners also close over that same `position` and pass it to `listener.onReasonSelected(position)`. The parameter carries `@SuppressLint("RecyclerView")` because the lint check warns about exactly this pattern: the value is only valid at the moment of binding, and RecyclerView does not rebind a row just because its index shifted.

The weakness is the gap between bind and tap. The dialog creates the adapter with its own `reasons` list and sets a listener on it. That listener very likely uses the reported index to look up and flip state flags in the same list. Take three reasons at indexes 0, 1 and 2. Suppose the list loses index 0 and the change is announced with a single item-removed notification. The row showing the old third reason now sits at adapter position 1, but it is not rebound. Its listener still holds 2. Tapping it calls `onReasonSelected(2)`, and a lookup in a two-element list then fails, or in a longer list picks the wrong reason. With the change, the same tap reports 1, which is where that reason now is.

There is a second case. While an item is being animated out, its holder can still receive a click, but it no longer has an adapter position. The current code reports the stale bound index anyway. RecyclerView marks this state by returning `NO_POSITION` from the holder, and the right response is to ignore the tap.

The third problem is a null element in `reasons`. `getItemCount` already treats a null list as empty, which shows the file is meant to survive odd input. A null element inside the list is not handled, though: `reason.getReason()` throws during binding and takes the dialog down. I want such an entry to show as an empty, unchecked row, and taps on it should report nothing, because there is no reason behind it to select.

One quick fix would be to call `notifyDataSetChanged` from the dialog whenever the list changes, so every row is rebound and the captured positions become fresh. That only moves the burden to every caller, throws away item animations, and still leaves the removal-in-progress tap unhandled. Reading the position from the holder at tap time fixes this inside the adapter. I use `getAdapterPosition()` because it exists on every RecyclerView version the project could be on. The newer binding-position call may not be there.

Both click targets already run identical bodies, and the guards now grow. So I move the logic into one private method that takes the holder. Each listener calls it with `vh`, which is effectively final and can be captured as it is now. The method reads the current position and returns early in three cases: the position equals `RecyclerView.NO_POSITION`, the position is at or beyond `reasons.size()`, or the element there is null. Otherwise it keeps the existing behaviour exactly. If the check view is not yet selected, it selects it and reports the position. An already-selected row still reports nothing, as before.

The size check matters even though the position comes from the adapter. The dialog owns the list and can change it before announcing the change, so the adapter's view of the count and the list's real size can briefly differ. Checking against the list itself means the listener is never handed an index that `reasons.get` would reject. I do not add a null check on `reasons` in the tap path. The field is private and set only in the constructor, and a null list yields zero rows, so no holder is ever bound or tapped in that state.

In binding, a null reason gets `setText(null)`, which a TextView shows as empty, and an unselected check mark. That also resets a recycled view that previously showed a checked reason. Non-null reasons keep the current text and state-driven check mark unchanged. Since the bind position no longer reaches the listeners, the `@SuppressLint` annotation loses its purpose, so I drop it and its import. The `position` parameter stays, because binding still needs it to fetch the model.

I also correct the comments. The header says a tap "reports the position"; it should say the current position, and note that stale, removed and null rows are ignored and that null entries show as empty rows. The bind comment about reporting "the position captured at this bind" becomes false and needs rewriting. The listener's missing null check stays as it is, and the comment keeps saying so. I add a short note on `ReasonSelectListener` stating that the reported position is always a valid index into the list and never refers to a null entry. That is the contract the dialog can now rely on.

For callers, the visible difference is limited to the edge cases. Whenever every row was freshly bound, the reported position equals the old captured value, so ordinary taps behave as today. Only taps on shifted rows report a different, correct number. Taps on rows being removed or on null entries now report nothing where they previously reported a stale index. Binding a null entry no longer throws. The constructor, `setListener` and the listener interface keep their names and signatures, so the dialog's code compiles unchanged.

A test should bind a three-item list and remove index 0 with an item-removed notification only. It should then tap the row showing the former third reason and assert that the listener receives 1. A second test should put a null in the middle of a list. It should assert that binding does not throw, that the row's text is empty and its check mark unselected, and that tapping it never calls the listener. A third test should confirm that tapping an already selected row still reports nothing, and that tapping an unselected normal row reports its index exactly once.

@@ -1,13 +1,14 @@
 /*
  * Lists delete reasons as rows with a text and a check mark, and reports a newly chosen row to a
  * ReasonSelectListener. Each row's check mark is set from the reason's state flag when it is
- * bound. A tap on the row or on the check mark marks it selected and reports the position, but
- * only if it was not already selected. The adapter never changes the state flags or clears other
- * rows' check marks itself.
+ * bound; a null entry in the list shows as an empty, unchecked row. A tap on the row or on the
+ * check mark marks it selected and reports the row's current position, but only if it was not
+ * already selected and the row still stands for a non-null reason in the list. Taps on rows that
+ * are being removed, or whose position lies past the end of the list, are ignored. The adapter
+ * never changes the state flags or clears other rows' check marks itself.
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,39 +46,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder vh = (ReasonViewHolder) holder;
         DeleteReason reason = reasons.get(position);
-        vh.tvReason.setText(reason.getReason());
-        // Selection comes from the model on every bind, so a recycled view does not keep the
-        // previous row's check mark.
-        if (reason.isState()) {
-            vh.checkView.setSelected(true);
-        }else{
+        if (reason == null) {
+            // A null entry has no text or state to show; it is drawn as an empty, unchecked row
+            // and taps on it are ignored.
+            vh.tvReason.setText(null);
             vh.checkView.setSelected(false);
+        } else {
+            vh.tvReason.setText(reason.getReason());
+            // Selection comes from the model on every bind, so a recycled view does not keep the
+            // previous row's check mark.
+            if (reason.isState()) {
+                vh.checkView.setSelected(true);
+            }else{
+                vh.checkView.setSelected(false);
+            }
         }
 
-        // Both click targets run the same check and report the position captured at this bind. The
-        // listener has no null check, so it must be set before rows can be tapped.
+        // Both click targets run the same check and report the row's position at tap time, not
+        // the one seen at this bind. The listener has no null check, so it must be set before rows
+        // can be tapped.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vh.checkView.isSelected()) {
-                    vh.checkView.setSelected(true);
-                    listener.onReasonSelected(position);
-                }
+                onReasonTapped(vh);
             }
         });
 
         vh.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vh.checkView.isSelected()) {
-                    vh.checkView.setSelected(true);
-                    listener.onReasonSelected(position);
-                }
+                onReasonTapped(vh);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row or its check mark. The position is read from the holder at tap time
+     * instead of being captured at bind, so rows that moved since they were bound report where
+     * they are now. A holder without an adapter position, a position past the end of the list and
+     * a null entry are all ignored.
+     */
+    private void onReasonTapped(ReasonViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reasons.size()) {
+            return;
+        }
+        if (reasons.get(position) == null) {
+            return;
+        }
+        if (!vh.checkView.isSelected()) {
+            vh.checkView.setSelected(true);
+            listener.onReasonSelected(position);
+        }
     }
 
     @NonNull
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives a newly selected row. The position is the row's place in the list at the time of
+     * the tap; it is always a valid index into the list and never refers to a null entry.
+     */
     interface ReasonSelectListener {
         void onReasonSelected(int position);
     }
